When the reward area is tapped but the last query found nothing to claim, the claim does nothing visible. No request is sent, no callback fires, and no message is shown, so the user gets no feedback. The caller should hear about it, and the user should see the usual failure message.

Today sendBonus has two early exits. If no query answer is stored, it writes a debug log line and returns. If the stored answer's reward list is empty, it returns without a word. Its own comment says the caller gets no callback in either case. The claim click listener calls sendBonus directly, so a user who taps the reward after a failed or empty query sees nothing happen. The caller is never told, so it cannot clear its state either. When the claim request itself fails, SendBonusSubscriber.onError reports onRequestFailed and shows the feeds_acquire_bonus_failed toast. That is the natural model for the "nothing to claim" case.

I want both early exits to report the same way, so I put the reporting in one small private method and call it before each return. I am not adding a new Callback method. That would break every implementer, the list activity among them. Reusing onRequestFailed keeps the interface as it is. The method checks api for null the same way checkLoginAndClaim does, because the constructor accepts a null callback. The toast is still shown in that case. The debug log in the null branch stays. The result-code check further down is left alone, so its "no callback fires" comment is still accurate there.

One comment becomes false and needs mending. The Callback interface says that calls outside the subscribers run on the thread that called checkLoginAndClaim or queryBonus. sendBonus now calls back directly too, so it has to be named there. In practice it runs from a click listener, so those calls happen on the main thread.

Example: the query failed, so bonus is null, and the user taps the reward. Today that gives one debug log line and nothing more. With the change, the caller gets onRequestFailed once and the failure toast appears. Example: a query is accepted with an empty reward_info list. Today the return is silent. With the change, the caller gets the same single onRequestFailed and the toast. A test should check both exits, confirm that no request is built in either case, and confirm that a null callback still gets the toast without throwing.

@@ -124,16 +124,19 @@
 
 
     /**
-     * Claims the reward found by the last accepted query. A null bonus is only logged and an empty
-     * reward list ends quietly, so the caller gets no callback in either case.
+     * Claims the reward found by the last accepted query. When no answer is stored or its reward
+     * list is empty, nothing is sent; the caller gets onRequestFailed and the failure toast is
+     * shown, as when the claim request itself fails.
      */
     public void sendBonus() {
         if (bonus == null) {
             com.daltedex.smartdialer.utils.debug.DebugLog.e(" bonus", " bonus");
+            reportNothingToClaim();
             return;
         }
 
         if (bonus.getResult().getReward_info().isEmpty()) {
+            reportNothingToClaim();
             return;
         }
         // s, ts and reward_id are sent back unchanged from the query answer. Only the first reward
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Tells the caller that sendBonus had no reward to claim, the same way SendBonusSubscriber
+     * reports a failed request. Without a callback only the toast is shown.
+     */
+    private void reportNothingToClaim() {
+        if (api != null) {
+            api.onRequestFailed();
+        }
+        ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.feeds_acquire_bonus_failed), Toast.LENGTH_LONG);
+    }
+
 
     /**
      * Shows the unopened reward in a dialog with a transparent window and no buttons. A tap on the
@@ -385,7 +399,7 @@
 
     /**
      * Calls made by the subscribers arrive on the main thread; the other calls run on the thread
-     * that called checkLoginAndClaim or queryBonus.
+     * that called checkLoginAndClaim, queryBonus or sendBonus.
      */
     public interface Callback {
         void onBonusLoaded(QueryFeedsBonus bonus);
